Every successful response is parsed in full twice: once as an error model just to learn its code, then again as the success model. For large payloads this doubles the parsing work. Successful responses should normally need one full parse, and ordinary responses should keep reaching the same callbacks.

The present code calls `fromJson(result, RspErrorModel::class.java)` on every response, and `rspErrorModel.code` then selects the branch. In the 10000 branch the same string goes through `fromJson` again with `successModelType`. `fromJson` has to consume the whole document, so the first pass walks all of the payload only to obtain one integer. Success is the common case and probably carries the largest bodies, so that is where the waste matters.

I want to find the code with Gson's streaming reader, which can stop as soon as it has the value. Parsing once into a JSON tree and converting it twice would also read the text once, but it allocates a node for every element of the payload, so the gain is doubtful. The new check only answers whether the code is 10000. For any other answer the error model still decides, and `lazy` delays that parse until something needs the model. The error branches therefore keep working on the same `rspErrorModel`.

For `{"code":10000,"data":{...}}`, the present lines parse the full string twice. The new lines read up to 10000, stop, and parse the full string once. For `{"code":20001,"message":"expired"}`, the check returns false, the error model is parsed, and 20001 selects its branch as before. An empty string makes `beginObject` throw, which the check turns into false. `fromJson` then returns null, and reading `code` fails into the existing catch, as it does today. If the code comes after the data, the reader must skip over the data first, so that ordering gains nothing, but it still works.

Two unusual inputs need care. If a body repeats the `code` key, the first one now counts when it is 10000. If a success body fits the success model but not the error model, it now succeeds instead of failing. I accept both, since a sane server probably sends neither. I assume the JSON key is `code`, like the property, which still has to be checked in `RspErrorModel`; with another key the check would normally find nothing and fall back to the error model. Tests should pin down the code before and after the data, a missing or null code, an empty string, and a body cut off after 10000, which must still reach `fail`.

@@ -27,10 +27,12 @@
         // 在 Dispatchers.IO 上解析结果，提示和成功回调再切到 Dispatchers.Main
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Every response is first read as an error model just to get its code; a parse
+                // The error model is only parsed when the success code is not found; a parse
                 // failure falls to the catch, which calls fail.
-                val rspErrorModel = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
-                when (rspErrorModel.code) {
+                val rspErrorModel by lazy(LazyThreadSafetyMode.NONE) {
+                    GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
+                }
+                when (if (hasSuccessCode(result)) 10000 else rspErrorModel.code) {
                     20000, 21010 -> {
                         // The toast runs in its own launch, so failCallback below does not wait
                         // for it.
@@ -58,8 +60,7 @@
                         failCallback(rspErrorModel)
                     }
                     10000 -> {
-                        // On success the same string is parsed a second time, now with the full
-                        // generic type.
+                        // Normally the only full parse of a success, with the full generic type.
                         val successModelType = SuccessModelType().type
                         val successModel =
                             GsonUtil.getGson().fromJson<Any?>(result, successModelType) as RspSuccessModel<Any>
@@ -82,4 +83,17 @@
             }
         }
     }
+
+    // Reads no further than the top-level code. Anything unreadable gives false, so that the
+    // error model parse decides and reports it.
+    private fun hasSuccessCode(result: String): Boolean = try {
+        val reader = GsonUtil.getGson().newJsonReader(result.reader())
+        reader.beginObject()
+        while (reader.hasNext() && reader.nextName() != "code") {
+            reader.skipValue()
+        }
+        reader.hasNext() && reader.nextInt() == 10000
+    } catch (e: Exception) {
+        false
+    }
 }
